The task sleeps for half a second in two places, before the upload starts on the main thread and after the results are applied in the background. Each place has its own copy of the same try/catch around the sleep. Both should share one definition so the delay and its interrupt handling cannot drift apart.

The task pauses for half a second twice. In `onPreExecute` the pause runs before `activity.onPageScrolled(R.string.goods_details, 200)`. In `uploadData` it runs after the summary line is posted and before `return true`. Both places wrap `Thread.sleep(500)` in the same try/catch, which catches `InterruptedException` and prints its stack trace. The two blocks are identical except for their comments. Anyone who changes the delay or the interrupt handling has to remember to change both.

I want one private method in the class that holds the sleep and its catch, called from both places. A shared constant for the 500 would still leave two copies of the try/catch. Merging the pauses into one is not possible, because they sit on different threads at different stages. One holds the UI before the progress call, and the other delays `onPostExecute`. So both call sites stay where they are, and each keeps its comment about which thread it blocks and why. Those comments stay true. The helper runs on whichever thread calls it, so the main-thread pause still holds the UI and the background pause still delays `onPostExecute`.

Behaviour must not change. The helper sleeps exactly 500 milliseconds and handles an interrupt exactly as before. It prints the stack trace and returns normally, and it does not restore the interrupt flag, just like the current blocks. In `uploadData` the `return true` still follows the pause. In `onPreExecute` the `onPageScrolled` call and `super.onPreExecute()` still follow it in the same order. The method is private, so the caller that builds `new UploadTask3(detail)` is unaffected.

Take a reply whose results are "1-0" and "1-3" in mode 0. Today the task posts the summary "总共上传2条数据，其中：上传成功2条，草稿单据1张，过账单据1张，待审核0张，失败0张", sleeps 500 ms and returns true. With the helper it posts the same line, sleeps the same 500 ms through the shared method and returns true. A test could check that both phases still block for about half a second, and that an interrupt during either pause still lets the task finish normally.

@@ -268,13 +268,9 @@
                             + OldLocationCount + "条 ");
                 }
 
-                try {
-                    // The half-second pause runs on the background thread and delays
-                    // onPostExecute.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The half-second pause runs on the background thread and delays
+                // onPostExecute.
+                pause();
                 return true;
             } else {
                 return false;
@@ -282,15 +278,22 @@
         }
     }
 
-    @Override
-    protected void onPreExecute() {
+    /**
+     * Sleeps for half a second on the calling thread, printing the stack trace if interrupted.
+     */
+    private void pause() {
         try {
-            // onPreExecute runs on the main thread, so this pause holds the UI for half a second
-            // before the page progress call.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // onPreExecute runs on the main thread, so this pause holds the UI for half a second
+        // before the page progress call.
+        pause();
         activity.onPageScrolled(R.string.goods_details, 200);
         super.onPreExecute();
     }
